The home screen raises up to three modal prompts: rating, pro, and news. Each one repeats the same steps to open: set the dialog flag, put the dim background on the stage, then show the dialog. Every button on those dialogs repeats the same steps to close: clear the flag and take the background off again. Two of the buttons do nothing else and are written out in full each time. This copying makes it easy for a new prompt or button to forget one step. The flag and the background could then drift apart. Opening and closing a prompt should each be written once, with no change in what any button does.

Right now the screen raises a prompt in three places inside show. The unrated multiple-of-75 branch opens rateDialog. The offline branch for multiples of 10 opens proDialog. The unread-news branch opens the dialog that createNewsDialog builds. Each of these writes the same three statements: showingDialogs = true, stage.addActor( modalBackground ), and then the dialog's show( stage ).

On the other side there are seven button listeners, spread across createNewsDialog and buildDialogs. Each one contains the same pair: showingDialogs = false and stage.getRoot().removeActor( modalBackground ).

The weakness is that the flag and the background are two halves of one idea, "a modal prompt is up", yet every site keeps them in step by hand. If someone later adds a fourth prompt or another button and copies only one of the two lines, the result is a wrong flag. Or it is a background left covering the buttons with no dialog above it, and nothing in the code would point that out. The "later" button on rateDialog and the "verVideo" button on proDialog make the copying most obvious. Their whole listener is an anonymous ClickListener whose body is just those two lines.

I want one place that opens a modal prompt and one place that closes it. I will give Dashboard a small private method that takes a Dialog, sets the flag, adds modalBackground and shows the dialog on the stage. A matching private method will clear the flag and remove the background. The three branches in show then each become a single call.

Passing a Dialog is enough for all three. createNewsDialog already returns its CustomDialog typed as Dialog, and show calls show( stage ) on it. So CustomDialog is a Dialog, and rateDialog and proDialog can be handed over the same way. If CustomDialog overrides show, the call still reaches its override through ordinary dispatch.

For the two buttons that only close, I will add a third private method that returns a fresh ClickListener whose clicked calls the close method. Those two buttons can then pass it straight into button( ... ).

I considered keeping a single ClickListener in a field and sharing it between both buttons. I decided against it, because a ClickListener tracks pressed and hover state for the actor it is attached to. Sharing one instance between two buttons would mix that state. A method that builds a new listener per call costs nothing and avoids the problem.

The listeners that do more than close keep their own bodies and simply end with the close call. These are rateNow, which stores rated and opens the store page, and the rating "no thanks", which stores saidNoRate. They also include the news OK button, which may open the news URL and track the view, and the news "no thanks", which tracks the view. Finally there is getPro, which opens the pro page, stores the counter one lower and calls transitionToMain.

For getPro, the order stays as it is: open the URI, close the modal, then read and store times-played and transition.

The news "no thanks" listener currently clears the flag, then tracks "News No", then removes the background. With a single close call, tracking ends up after the close instead of between its two halves. Nothing reads showingDialogs or the stage inside trackScreenView in between, so what a user or the tracker sees is unchanged.

Here is what the calling side looks like under both versions. With times_played at 150 and neither rated nor saidNoRate set, the first branch matches. Today it sets showingDialogs to true, adds modalBackground and shows rateDialog. Afterwards the showModal call does exactly those three things in the same order, so the background still sits under the dialog. With times_played at 20 and no connection, the % 3 branch fails, since 20 % 3 is 2. The % 10 branch then matches, and proDialog is opened the same way through the helper. Pressing "later" in the first case clears the flag and removes the background, both today and afterwards. The only difference is that it now happens through the shared listener.

Nothing outside the class changes. The constructor, show and the fields keep their names and types. The class is built with new Dashboard( this ) from the main game class, and a test builds one with a counter of 150. That test probably checks that showingDialogs is true and that the background and rateDialog are on the stage, and both still hold. The header comment still holds too: each dialog is shown over modalBackground and sets showingDialogs, and every button listener clears the flag and removes the background. So does the news OK comment, which says the dialog closes and the background is removed either way.

The test should pin the pairing down directly. After show with a counter of 150 and no flags, showingDialogs must be true and modalBackground must have the stage root as its parent. After simulating a click on any of the three rating buttons, both must be reset. A case at 20 with no network would do the same for proDialog and its two buttons, including verVideo, which now uses the shared listener. A case for the news dialog's two buttons would cover the remaining paths, if the test setup can supply a news item.

@@ -125,9 +125,7 @@
 		// goes to news. A multiple of 75 can still reach the % 3 branch once the app is rated or
 		// rating was declined.
 		if( !rated && ( times_played > 0 ) && ( times_played % 75 == 0 ) && !saidNoRate ){ //Each 75 times.
-			showingDialogs = true;
-			stage.addActor( modalBackground );
-			rateDialog.show( stage );
+			showModal( rateDialog );
 		}else if( times_played > 0 && ( times_played % 3 == 0 ) ) {
 			if( NetworkManager.isConnectedToInternet() ) {
 				main.getPlatformHandler().showOrLoadInterstitial();
@@ -136,9 +134,7 @@
 			// When offline, the pro dialog is shown; when online, an in-house ad for the current
 			// language is opened instead, if one is available.
 			if( !NetworkManager.isConnectedToInternet() ){
-				showingDialogs = true;
-				stage.addActor( modalBackground );
-				proDialog.show( stage );
+				showModal( proDialog );
 			}else {
 				TuanisAd ad = TuanisAdsManager.getAd( main.getResourceManager().getCurrentLanguage() );
 				if( ad != null ){
@@ -160,9 +156,7 @@
 					Gdx.app.log( "ViolinTools", "News leidas: " + news.getCreated() );
 				}else {
 					main.setNewsRead( news.getCreated() );
-					showingDialogs = true;
-					stage.addActor( modalBackground );
-					createNewsDialog( news ).show( stage );
+					showModal( createNewsDialog( news ) );
 				}
 			}
 		}
@@ -188,22 +182,51 @@
 					Gdx.net.openURI( news.getUrl() );
 					main.platformHandler.trackScreenView( "News OK" );
 				}
-				showingDialogs = false;
-				stage.getRoot().removeActor( modalBackground );
+				closeModal();
 			}
 		})
 		.button( main.getResourceManager().getString( "rateNoThanks" ), new ClickListener() {
 			@Override
 			public void clicked( InputEvent event, float x, float y ) {
-				showingDialogs = false;
+				closeModal();
 				main.platformHandler.trackScreenView( "News No" );
-				stage.getRoot().removeActor( modalBackground );
 			}
 		});
 		
 		// This gives a preferred size of 0.8*480 = 384 wide by 0.45*720 = 324 high.
 		newsDialog.setProportions( 0.8f, 0.45f );
 		return newsDialog;
+	}
+	
+	/**
+	 * Shows the given dialog over the modal background and marks that a dialog is showing.
+	 * @param dialog Dialog
+	 */
+	private void showModal( Dialog dialog ) {
+		showingDialogs = true;
+		stage.addActor( modalBackground );
+		dialog.show( stage );
+	}
+	
+	/**
+	 * Clears the dialog flag and removes the modal background again.
+	 */
+	private void closeModal() {
+		showingDialogs = false;
+		stage.getRoot().removeActor( modalBackground );
+	}
+	
+	/**
+	 * Creates a listener for a dialog button that only closes the dialog.
+	 * @return ClickListener
+	 */
+	private ClickListener closeModalListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked( InputEvent event, float x, float y ) {
+				closeModal();
+			}
+		};
 	}
 	
 	private void setButtonsActions(){
@@ -247,17 +270,10 @@
 				prefs.putBoolean( "rated", true );
 				prefs.flush();
 				Gdx.net.openURI( "https://play.google.com/store/apps/details?id=com.alvanix.violintools" );
-				showingDialogs = false;
-				stage.getRoot().removeActor( modalBackground );
+				closeModal();
 			}
 		})
-		.button( main.getResourceManager().getString( "later" ), new ClickListener() {
-			@Override
-			public void clicked( InputEvent event, float x, float y ) {
-				showingDialogs = false;
-				stage.getRoot().removeActor( modalBackground );
-			}
-		})
+		.button( main.getResourceManager().getString( "later" ), closeModalListener() )
 		.button( main.getResourceManager().getString( "rateNoThanks" ), new ClickListener() {
 			@Override
 			public void clicked( InputEvent event, float x, float y ) {
@@ -265,8 +281,7 @@
 				// both flags unset so the prompt comes back at the next multiple of 75.
 				prefs.putBoolean( "saidNoRate", true );
 				prefs.flush();
-				showingDialogs = false;
-				stage.getRoot().removeActor( modalBackground );
+				closeModal();
 			}
 		});
 		
@@ -279,8 +294,7 @@
 			@Override
 			public void clicked( InputEvent event, float x, float y ) {
 				Gdx.net.openURI( "https://play.google.com/store/apps/details?id=com.alvanix.violintools.pro" );
-				showingDialogs = false;
-				stage.getRoot().removeActor( modalBackground );
+				closeModal();
 				int times_played = prefs.getInteger( "times-played", 0 );
 
 				// The counter is stored one lower than the value read, before leaving for the main
@@ -291,13 +305,7 @@
 				transitionToMain();
 			}
 		})
-		.button( main.getResourceManager().getString( "verVideo" ), new ClickListener() {
-			@Override
-			public void clicked( InputEvent event, float x, float y ) {
-				showingDialogs = false;
-				stage.getRoot().removeActor( modalBackground );
-			}
-		});
+		.button( main.getResourceManager().getString( "verVideo" ), closeModalListener() );
 		
 		proDialog.setProportions( 0.8f, 0.45f );
 	}
